A shadow described by `ShadowGraphicsLayerElement` can only be softened or faded during a transition by passing a different `elevation`, so the designed elevation is lost from the element and from the inspector.

Add an optional `elevationScale` multiplier, defaulting to 1, that affects only the elevation used for drawing. Shape, clip and colors stay as given. Negative values count as 0, so an animation may undershoot; non-finite values are rejected with an `IllegalArgumentException`. A changed scale must count as a changed element. The inspector and `toString` should show the scale only when it is not 1. Existing five-argument callers, including Java ones, must keep working unchanged.

The element carries five values: `elevation`, `shape`, `clip`, `ambientColor` and `spotColor`. Both `create` and `update` wrap the element itself in `DispatchFunction(this, 29)`, so whatever sits in `elevation` is what the layer block gets to read. There is no place to say that the design asks for 8 dp while only half of it should be drawn at this moment. The caller has to multiply beforehand, and after that `Dp(elevation)` in the inspector shows the product and not the designed value.

I want the multiplier to be a sixth constructor value, with `elevation` keeping its present meaning. Changing what the `elevation` property returns would be shorter, but then the inspector and `toString` would report the scaled number, which is exactly the loss I am trying to avoid. Any other reader of `elevation` would also silently get a different quantity.

The other obvious route is to let the block look at the scale. That would mean changing `DispatchFunction`, which takes a numeric selector and so probably serves other purposes too. This class can do the job without that. When the scale is not 1, it hands the block a second `ShadowGraphicsLayerElement` whose elevation is already multiplied and whose own scale is the default. The block then receives the same kind of object as today and needs no knowledge of the new value. This relies on the block reading its values from the element passed to it, which the comment on `create` already states.

When the scale is exactly 1, I pass `this`, as the present code does. That avoids a second object for the ordinary case and leaves unscaled shadows on the path they already take. Since `create` and `update` must agree on this rule, both should get their block from one private helper. If only `create` applied the scale, a shadow would start correctly and jump to full elevation on its first update.

Take an elevation of 8f with a wanted factor of 0.5f. Today the caller passes 4f, the block reads 4f, and the inspector also says 4 dp. With the new parameter the caller passes 8f and 0.5f, the block reads 4f from the scaled copy, and the inspector lists an elevation of 8 dp together with a scale of 0.5. With a scale of 0f the block reads an elevation of 0f, while the copy still carries the same `clip` and `shape`, so fading the shadow out does not drop the clipping request.

The scale will often come from an animation, and a spring can dip slightly below its target. Throwing for -0.1f would turn a harmless undershoot into a crash, so I clamp with `coerceAtLeast(0f)`: 8f with -0.1f gives an elevation of 0f and not -0.8f. Values above 1 are useful for a raised state and need no upper limit. NaN and the infinities are different, because they point to a faulty calculation and would otherwise flow into the layer as a meaningless elevation. An `isFinite` requirement at construction reports them where they arise. It checks only the new value, so elevations that are accepted today remain accepted.

Equality matters more than it may seem. If `equals` ignored the scale, two elements with 8f and scales of 0.5f and 0.25f would compare equal, and the framework would probably skip `update`, leaving the animation stuck. I compare with `compareTo`, because it separates 0f from -0f in the same way as `Float.hashCode` does, which keeps the two methods consistent. `hashCode` folds the scale in after `spotColor`, and the comments that speak of five fields have to say six.

For the inspector and `toString`, an unconditional extra entry would alter the output of every existing shadow. I show the scale only when it differs from 1. An unscaled element therefore still ends with the spot color and a closing parenthesis, while one scaled by half ends with `, elevationScale=0.5)`. The raw configured value is shown even when it is negative, since that is what helps someone who is chasing an odd animation.

A default argument is enough for Kotlin source callers, but Java callers and already compiled code need the real five-argument constructor. `@JvmOverloads` on the primary constructor keeps it available. The new parameter goes last, so the positions of the existing five do not move.

Tests should pin down that five arguments give a scale of 1 and the same `toString` text as before, and that two elements differing only in scale are unequal. They should also check that NaN is rejected. On the node, 8f with 0.5f should produce a layer elevation equivalent to 4 dp both after `create` and after `update`, and a scale of -0.1f should produce 0. One more case should move the scale from 0.5f back to 1f through `update` and expect the full 8 dp, because that step switches from the scaled copy back to the element itself.

@@ -1,31 +1,56 @@
 /*
- * Describes a shadow by elevation, shape, clip and two packed color values. Create and update both
- * install a DispatchFunction block built from this element on a GraphicsLayerNode. Update also
- * pushes that block to the wrapped coordinator once the node is attached. Equals and hashCode use
- * the same five fields, and inspectProperties and toString render elevation and colors through
- * their Dp and color wrappers.
+ * Describes a shadow by elevation, shape, clip, two packed color values and an elevation scale.
+ * Create and update both install a DispatchFunction block on a GraphicsLayerNode, built from this
+ * element or from a scaled copy of it. Update also pushes that block to the wrapped coordinator
+ * once the node is attached. Equals and hashCode use the same six fields, and inspectProperties
+ * and toString render elevation and colors through their Dp and color wrappers.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
-class ShadowGraphicsLayerElement(
+/**
+ * The elevation property is always the unscaled value. The elevationScale multiplier only affects
+ * the elevation that the layer block reads, so a shadow can be faded without losing its design.
+ */
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     val elevation: Float,
     val shape: ModifierFactory,
     val clip: Boolean,
     val ambientColor: Long,
-    val spotColor: Long
+    val spotColor: Long,
+    val elevationScale: Float = 1f
 ) :
     ModifierNodeElement<FocusCapturer>() {
 
+    init {
+        require(elevationScale.isFinite()) { "elevationScale must be finite" }
+    }
+
     /**
-     * The block holds this element, so later reads see the current shadow values.
+     * The block holds this element or its scaled copy, so later reads see the current shadow
+     * values.
      */
-    override fun create() = GraphicsLayerNode(DispatchFunction(this, 29))
+    override fun create() = GraphicsLayerNode(createLayerBlock())
+
+    /**
+     * An unscaled shadow hands this element to the block. Otherwise the block gets a copy whose
+     * elevation is already multiplied. A scale below 0, as from an animation that undershoots,
+     * counts as 0.
+     */
+    private fun createLayerBlock() = DispatchFunction(
+        if (elevationScale == 1f) this else ShadowGraphicsLayerElement(
+            elevation * elevationScale.coerceAtLeast(0f),
+            shape,
+            clip,
+            ambientColor,
+            spotColor
+        ), 29
+    )
 
     /**
      * Elevation and colors are compared through Dp and Color. Any change here must keep
-     * hashCode consistent over the same five fields.
+     * hashCode consistent over the same six fields.
      */
     override fun equals(other: Any?) = this === other || (other is ShadowGraphicsLayerElement && Dp.equal(
         elevation,
@@ -33,7 +58,7 @@
     ) && shape == other.shape && clip == other.clip && Color.equal(ambientColor, other.ambientColor) && Color.equal(
         spotColor,
         other.spotColor
-    ))
+    ) && elevationScale.compareTo(other.elevationScale) == 0)
 
     /**
      * Elevation and colors are wrapped in Dp and Color2 so the inspector gets typed values rather
@@ -47,17 +72,21 @@
         properties.add(clip, "clip")
         properties.add(Color2(ambientColor), "ambientColor")
         properties.add(Color2(spotColor), "spotColor")
+        if (elevationScale != 1f) {
+            properties.add(elevationScale, "elevationScale")
+        }
     }
 
     /**
-     * Folds elevation, shape, clip and ambientColor with a multiplier of 31, then adds spotColor's
-     * hash last without a further multiply.
+     * Folds elevation, shape, clip, ambientColor and spotColor with a multiplier of 31, then adds
+     * elevationScale's hash last without a further multiply.
      */
     override fun hashCode(): Int {
         var result = elevation.hashCode() * 31
         result = DebugLog.hashBoolean((shape.hashCode() + result) * 31, 31, clip)
         result = DebugLog.hashLong(ambientColor, result, 31)
-        return spotColor.hashCode() + result
+        result = (spotColor.hashCode() + result) * 31
+        return elevationScale.hashCode() + result
     }
 
     /**
@@ -66,7 +95,7 @@
      */
     override fun update(node: FocusCapturer) {
         val graphicsLayerNode = node as GraphicsLayerNode
-        val dispatchFunction = DispatchFunction(this, 29)
+        val dispatchFunction = createLayerBlock()
         graphicsLayerNode.block = dispatchFunction
         // The coordinator is looked up only while the node is attached. A detached node just keeps
         // the new block.
@@ -88,8 +117,10 @@
         val dp: String = Dp.describe(elevation)
         val color2: String = Color2.describe(ambientColor)
         val spot: String = Color2.describe(spotColor)
+        // The scale is left out at its default of 1.
+        val scale = if (elevationScale == 1f) "" else ", elevationScale=$elevationScale"
         return ArgumentValidator.appendAndBuild(StringBuilder("ShadowGraphicsLayerElement(elevation=").append(dp)
                 .append(", shape=").append(shape).append(", clip=").append(clip).append(", ambientColor=")
-                .append(color2).append(", spotColor="), spot, ")")
+                .append(color2).append(", spotColor="), spot, "$scale)")
     }
 }
